Users can't confirm the balance password from the keyboard. Pressing the keyboard's done or enter key doesn't submit, so they have to close the keyboard and tap OK. That key should submit exactly as OK does, and do nothing while the field is empty.

Today the password field has only a TextWatcher. Its onTextChanged enables mOkBtn and colours it "#1ba9ba" when the field has text, and disables and greys it otherwise. The only way to reach mClickListener.onOkClick(pwd) is a tap on mOkBtn, which goes through a SynchronousOnClickListener wrapper into onClick. Nothing listens for the editor action, so the done key probably just hides the keyboard, or moves focus, depending on how the layout configures the field.

I plan to register an editor action listener on mPwdInputEt in initView and to set IME_ACTION_DONE on the field. That way the keyboard shows a done key whatever the layout declares. This overrides any imeOptions set in the layout, which is probably fine for a single password field. The handler reacts to IME_ACTION_DONE, and also to a hardware enter key-down delivered with a KeyEvent. It only acts when mOkBtn.isEnabled(), so it follows the same rule as the button.

I could call onClick(mOkBtn) directly, which the class already implements. I prefer mOkBtn.performClick() because it goes through the SynchronousOnClickListener wrapper the button already has. That wrapper probably guards against repeated submits, and bypassing it could send the password twice. Routing through the button also keeps the null-listener behaviour unchanged: with no OldPwdClickListener, OK still does nothing.

Edge cases follow from that rule. With an empty field, mOkBtn is disabled, so the handler returns false and the system's default handling runs. With text "1234", the done key now triggers performClick, and the caller receives onOkClick("1234"), the same untrimmed text a tap gives. Before, that key press never reached the listener. The enter key-up that follows a key-down is ignored, so one press gives one submit. New imports are needed for KeyEvent, EditorInfo and TextView. The constructor and the OldPwdClickListener interface stay the same, so the existing caller in PwdInputLogic compiles unchanged. A test should pin down that IME_ACTION_DONE with text calls onOkClick once, and that with an empty field it does not.

@@ -10,10 +10,13 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lantalio.pay.R;
 import com.lantalio.pay.inner.activity.core.BasePayFragment;
@@ -46,6 +49,21 @@
 
         mCloseView.setOnClickListener(new SynchronousOnClickListener(this));
         mPwdInputEt.addTextChangedListener(this);
+        mPwdInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/enter key submits like the OK button, and only when OK is enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mOkBtn.isEnabled()) {
+                    mOkBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mFindPwdBtn.setOnClickListener(new SynchronousOnClickListener(this));
         mOkBtn.setOnClickListener(new SynchronousOnClickListener(this));
     }
